Several remote-user callbacks repeat the same inline rule for reducing an SDK user id to the short id the view manager expects, and onUserExit even computes it twice. The rule should live in one place so every callback stays consistent if the id format changes.

The callbacks onUserExit, onUserVideoAvailable, onUserSubStreamAvailable and onUserAudioAvailable each write userId.split("_")[0] wherever they hand an id to AVChatTXTCViewManager. The rule itself is explained in the class comment and in a comment inside onUserExit. It undoes the "<userId>_<gid>" form that onEnterRoom builds for the local user. onUserExit splits the same id twice, once for exitRoom and again for stopRemoteById. If the id format ever changes, every copy has to be found and fixed the same way, and missing one would quietly leave a stale view-manager entry.

I want one private static helper in the class that holds the rule and its explanation, and every call site should use it. The helper keeps the exact expression userId.split("_")[0], so behaviour stays the same. For example, "bob_17" still gives "bob", and "alice" with no underscore is still used whole. I could switch to indexOf/substring, but that would change corner cases. One such case is an id made of only an underscore, where split currently yields an empty array and throws. A pure refactor should not alter those. In onUserExit I compute the short id once into a local variable and use it for both exitRoom and stopRemoteById.

There is one ordering detail to keep. onUserExit documents that a null id throws before any delegate is notified. Computing the short id at the top of the method keeps that true, because the helper dereferences userId right away. I keep the shortened comment and move the full explanation into the helper's javadoc. The calls that pass the full id are left as they are, namely TRTCManger.stopRemoteView, stopRemoteSubStreamView and the delegate calls. onUserEnter also keeps passing the full id, as its own comment says.

A test should check that each of the four callbacks hands "bob" to the view manager for "bob_17" while the delegates still receive "bob_17". It should also check that a null id in onUserExit throws before either delegate is called.

@@ -136,10 +136,9 @@
     public void onUserExit(String userId, int reason) {
         Log.u("VChatActivity_AVRoom", String.format("onUserExit == userId: %s == reason: %s",
                 userId, String.valueOf(reason)));
-        // split("_")[0] keeps the text before the first underscore, so "bob_17" becomes "bob", and
-        // an id without an underscore is used whole. A null id throws here, before any delegate is
-        // notified.
-        AVChatTXTCViewManager.getInstance().exitRoom(userId.split("_")[0]);
+        // A null id throws here, before any delegate is notified.
+        String shortUserId = toShortUserId(userId);
+        AVChatTXTCViewManager.getInstance().exitRoom(shortUserId);
         if (mTRTCListenerDelegation != null) {
             mTRTCListenerDelegation.onUserExit(userId, reason);
         }
@@ -148,7 +147,7 @@
         }
         // Remote video is stopped after the delegates run. The view manager gets the short id, but
         // TRTCManger.stopRemoteView gets the full id from the SDK.
-        AVChatTXTCViewManager.getInstance().stopRemoteById(userId.split("_")[0]);
+        AVChatTXTCViewManager.getInstance().stopRemoteById(shortUserId);
         TRTCManger.getInstance().stopRemoteView(userId);
     }
 
@@ -160,9 +159,9 @@
         // short id. When video returns, the view manager is only allowed to start it again.
         if (!available) {
             TRTCManger.getInstance().stopRemoteView(userId);
-            AVChatTXTCViewManager.getInstance().stopRemoteById(userId.split("_")[0]);
+            AVChatTXTCViewManager.getInstance().stopRemoteById(toShortUserId(userId));
         } else {
-            AVChatTXTCViewManager.getInstance().allowStartRemoteById(userId.split("_")[0]);
+            AVChatTXTCViewManager.getInstance().allowStartRemoteById(toShortUserId(userId));
         }
         if (mTRTCListenerDelegation != null) {
             mTRTCListenerDelegation.onUserVideoAvailable(userId, available);
@@ -179,9 +178,9 @@
         // Same pattern as onUserVideoAvailable, applied to the sub stream.
         if (!available) {
             TRTCManger.getInstance().stopRemoteSubStreamView(userId);
-            AVChatTXTCViewManager.getInstance().stopSubRemoteById(userId.split("_")[0]);
+            AVChatTXTCViewManager.getInstance().stopSubRemoteById(toShortUserId(userId));
         } else {
-            AVChatTXTCViewManager.getInstance().allowStartSubRemoteById(userId.split("_")[0]);
+            AVChatTXTCViewManager.getInstance().allowStartSubRemoteById(toShortUserId(userId));
         }
         if (mTRTCListenerDelegation != null) {
             mTRTCListenerDelegation.onUserSubStreamAvailable(userId, available);
@@ -196,7 +195,7 @@
         Log.u("VChatActivity_AVRoom", String.format("onUserAudioAvailable == userId: %s == available: %s",
                 userId, String.valueOf(available)));
         // The view manager gets the short id, while the delegates get the original one.
-        AVChatTXTCViewManager.getInstance().setAudioAvailable(userId.split("_")[0], available);
+        AVChatTXTCViewManager.getInstance().setAudioAvailable(toShortUserId(userId), available);
         if (mTRTCListenerDelegation != null) {
             mTRTCListenerDelegation.onUserAudioAvailable(userId, available);
         }
@@ -238,4 +237,13 @@
             mChargeDelegator.onRemoteUserLeaveRoom(userId, reason);
         }
     }
+
+    /**
+     * Keeps the text before the first underscore of an SDK user id, so "bob_17" becomes "bob", and
+     * an id without an underscore is used whole. This matches the "<userId>_<gid>" form built in
+     * onEnterRoom. A null id throws a NullPointerException.
+     */
+    private static String toShortUserId(String userId) {
+        return userId.split("_")[0];
+    }
 }
